The cab info popup shows the vendor and product name together with passenger, cab and luggage details, but a traveller can only read them there. The popup offers no way to pass those details on, for example to the people sharing the ride who need to know the luggage limits. Holding a finger on the title or on any visible row should offer the details on screen, as plain text, to other apps through the system share sheet. The text must match what the popup shows and leave out hidden rows. What is displayed and how the popup closes stay as they are.

The popup is a read-only card today. setupDataInPopup writes the vendor and product name into txtCabInfoName and then decides for each of three rows whether to hide it or fill it. The only listeners attached in onViewCreated are on imgClose and btnOk, and both call dismiss. So the two things a user can do with this information are read it and close it.

That is thin for this kind of content. Passenger count, cab description and luggage allowance are what a group wants to agree on before booking, and the person holding the phone has to retype them or take a screenshot. The popup already has all of it as strings, so turning it into a message is a small step from what is there.

The awkward part is where the knowledge of what is shown lives. It is spread over three if/else blocks of the same shape, each testing a pair of getters and then either setting View.GONE or calling setupDataIntoView. If I write a separate method that composes the shared text from the product, it has to repeat those same three tests and six getters. The two copies could then drift apart, and the message would start to mention a row that the popup hides, or miss one that it shows.

So I let the code that fills a row also record that row's line. One helper, setupRow, takes the row view, the icon and the two strings, hides the row when both strings are empty, and otherwise fills it and adds its line to shareLines. The title adds its own line first. What is shared then follows from what is displayed, because a hidden row returns before it reaches the recording step.

The hiding rule itself has to survive exactly. The present passenger test checks the info string first and the text string second, joined with a logical and, while setupRow checks text and then info. With two plain isEmpty calls the order makes no difference to the result. The icons stay paired with the same rows, and setupDataIntoView still receives the text before the info. I also keep the order passengers, cab, luggage, which becomes the order of the lines in the message.

Take a product whose name resolves to "Vendor Mini", with passenger text "4" and empty passenger info, cab text "Sedan" with info "AC cab", and both luggage strings empty. Under the present lines the passenger and cab rows are filled, the luggage row is gone, and a long press on any of them does nothing that this class sets up. Under the new lines the same two rows are filled and the same one is gone, and a long press opens the share sheet with three lines: "Vendor Mini", "4" and "Sedan - AC cab".

Now take a product where all six detail strings are empty. Today all three rows are hidden and only the title remains. That display does not change, and a long press on the title shares the title alone. If the name were empty as well, shareLines would hold nothing, and shareDetails returns false instead of opening a share sheet with an empty message.

Joining the two strings of a row needs a little care, since either may be empty while the row is still shown. A blind concatenation would give "4 - " for the passenger row above, or " - AC cab" if only the info were present. joinRowStrings therefore returns the other string alone when one is empty, and uses the separator only when both have content. It does not trim, because the visibility test does not trim either, and a whitespace-only string should count the same way in both places.

For the trigger I choose a long press over a new button. A button is easier to discover, but it needs a view in the layout and a translated label, and neither can come from this class alone. A long press works on the title and rows that are already bound. Its weakness is that nobody is told about it, so a visible share control may be worth having later, and it could call the same shareDetails.

I also consider copying to the clipboard. That needs some confirmation that the copy happened, which means another message to translate, and the user then still has to find the app to paste into. The share sheet is its own feedback, and on most devices it probably offers a copy action anyway. Wrapping the send intent with Intent.createChooser also covers a device with no app that accepts text: the system shows its own empty state, where starting the bare intent could throw because no activity is found.

The list needs one precaution about lifecycle. It is a field of the fragment, and a fragment's view can be created more than once on the same instance, so onViewCreated may run again. Without clearing, a second pass would append every line again and the message would repeat itself. setupDataInPopup therefore empties shareLines before it writes anything. Nothing has to be saved across recreation, because the list is always rebuilt from the product that extractData returns.

The row listeners are attached only when a row is filled, and the title listener comes after setupDataInPopup, so shareLines is complete before any press can arrive. The popup stays open behind the share sheet, since shareDetails never calls dismiss. Whether extractData can hand back null is a separate matter: its result goes straight into setupDataInPopup, which reads the product immediately, and I leave that path behaving as it does.

There are limits I accept. Icons do not travel with the text, so a bare "4" loses the hint that the passenger row gives on screen. Real values are probably more descriptive than that, and adding labels would require translated strings. If any of these strings carry markup that the row view renders, it would be shared raw, which still has to be checked against real data. The popup is used from CabConfirmationInfoLayout, and nothing that class could call changes its signature.

A test should pin the text against the display. With the first example it should press the title and then a filled row, and expect the same three lines in EXTRA_TEXT of the intent inside the chooser, with no luggage line and no dangling separator. It should cover a row with only info, a product with no details at all, and a view created twice on one instance, where each line must appear once. It should also check that the two closing controls still dismiss the popup and that sharing does not.

@@ -2,11 +2,14 @@
  * Shows details for one cab product, received as CabVendorProduct bytes in the arguments.
  * onViewCreated binds the views, parses the bytes, writes the vendor and product name as the
  * title, and fills up to three rows for passengers, cab and luggage. Both the close icon and the
- * OK button dismiss it.
+ * OK button dismiss it. A long press on the title or on a visible row offers the displayed details
+ * as plain text to other apps.
  */
 package com.ralnotec.cabs.popups;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.ralnotec.sdk.views.NuTextView;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents PopUp for Cab Info
  */
@@ -29,6 +35,11 @@
      * Argument key written by newInstance and read by extractData.
      */
     private static final String KEY_CAB_PRODUCT_DATA = "cab_product_data";
+
+    /**
+     * Stands between the text and the info of one row in the shared details.
+     */
+    private static final String SHARE_ROW_SEPARATOR = " - ";
 
     /**
      * One row each for luggage, passenger and cab details. setupDataInPopup hides whichever has
@@ -43,6 +54,12 @@
    private Button btnOk ;
 
     private CabVendorProduct cabVendorProduct;
+
+    /**
+     * The title and one line per visible row, in the order they are filled. shareDetails sends
+     * these, so the shared text always matches what the popup shows.
+     */
+    private final List<CharSequence> shareLines = new ArrayList<>();
 
     /**
      * Stores the product as bytes in the arguments bundle so it survives with the fragment.
@@ -91,6 +108,7 @@
         setupDataInPopup(cabVendorProduct);
         imgClose.setOnClickListener(v -> dismiss());
         btnOk.setOnClickListener(v -> dismiss());
+        txtCabInfoName.setOnLongClickListener(v -> shareDetails());
     }
 
     private void initView (View view) {
@@ -108,29 +126,67 @@
      * empty info still shows the passenger row.
      */
     private void setupDataInPopup (CabVendorProduct cabProducts) {
+        // The view can be created more than once for the same fragment, so start from scratch.
+        shareLines.clear();
+
         ViewUtils.setText(txtCabInfoName,
                 CabsUtils.getVendorNameWithProduct(cabProducts));
+        addShareLine(CabsUtils.getVendorNameWithProduct(cabProducts));
 
-        if (cabProducts.getPassengerCountInfo().isEmpty() && (cabProducts.getPassengerCountText().isEmpty())) {
-            cabInfoPassengerData.setVisibility(View.GONE);
-        } else {
-            // Passengers use the share icon, the cab uses the generic cab icon, and luggage uses
-            // the baggage icon.
-            cabInfoPassengerData.setupDataIntoView(R.drawable.nu_ic_share,
-                    cabProducts.getPassengerCountText(), cabProducts.getPassengerCountInfo());
+        // Passengers use the share icon, the cab uses the generic cab icon, and luggage uses
+        // the baggage icon.
+        setupRow(cabInfoPassengerData, R.drawable.nu_ic_share,
+                cabProducts.getPassengerCountText(), cabProducts.getPassengerCountInfo());
+        setupRow(cabInfoCabData, R.drawable.nu_ic_generic_cab,
+                cabProducts.getProductInfoText(), cabProducts.getProductInfo());
+        setupRow(cabInfoLuggageData, R.drawable.nu_ic_cab_baggage,
+                cabProducts.getLuggageInfoText(), cabProducts.getLuggageInfo());
+    }
+
+    /**
+     * Hides the row, or fills it, records its line for sharing and makes it react to a long press.
+     */
+    private void setupRow (CabInfoItemLayout row, int iconResId, String text, String info) {
+        if (text.isEmpty() && info.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (cabProducts.getProductInfoText().isEmpty() && (cabProducts.getProductInfo().isEmpty())) {
-            cabInfoCabData.setVisibility(View.GONE);
-        } else {
-            cabInfoCabData.setupDataIntoView(R.drawable.nu_ic_generic_cab,
-                    cabProducts.getProductInfoText(), cabProducts.getProductInfo());
+
+        row.setupDataIntoView(iconResId, text, info);
+        row.setOnLongClickListener(v -> shareDetails());
+        addShareLine(joinRowStrings(text, info));
+    }
+
+    /**
+     * Puts the separator in only when both strings have content.
+     */
+    private String joinRowStrings (String text, String info) {
+        if (text.isEmpty()) {
+            return info;
         }
-        if (cabProducts.getLuggageInfoText().isEmpty() && (cabProducts.getLuggageInfo().isEmpty())) {
-            cabInfoLuggageData.setVisibility(View.GONE);
-        } else {
-            cabInfoLuggageData.setupDataIntoView(R.drawable.nu_ic_cab_baggage,
-                    cabProducts.getLuggageInfoText(), cabProducts.getLuggageInfo());
+        return info.isEmpty() ? text : text + SHARE_ROW_SEPARATOR + info;
+    }
+
+    private void addShareLine (CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            shareLines.add(line);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed details, one per line. The popup stays open.
+     * Returns whether the long press was handled, which is false when there is nothing to share.
+     */
+    private boolean shareDetails () {
+        if (shareLines.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
